A GridBagBuilder is tied to the one cell its constructor names. Panels with rows of labels and fields therefore need a new builder per cell and repeat the same weights, fill, anchor and insets each time.

Let one builder lay out a whole grid: go to a given cell, right, down, or to the start of the next row, past whatever the cells span. Settings should carry over but spans should not. A column should be able to keep its own settings, and a cell should be able to return to the defaults. Constraints already handed out must not change on a move, and a move from a cell with no known end must fail clearly. Existing calls keep their results.

The builder holds a single LayoutSpec in its constraints field, and the constructors are what write x and y into it. Setters such as setGridPosition then adjust that same object and return the builder. None of the fluent calls I touch changes the position, so a second cell means a second builder and a second round of the same settings. That is the gap: the class describes a cell well, but has no notion of the cell next to it.

Callers feel this in ordinary panels. SettingsPanel6 places a label at 0, 0 with insets 6, 6, 6, 6 and its editor at 1, 0 with insets 6, 0, 6, 6, and ThroughputPanel creates separate default builders for 1, 1 and 2, 1. Each such line counts coordinates by hand. Putting a row in the middle of a panel like that probably means renumbering everything below it.

Simply adding a setter for x and y would be unsafe. getConstraints returns the constraints field itself, so code that keeps the returned spec and then repositions the builder would see its first cell move too. A layout manager may take its own copy when a component is added, but I do not want correctness to rest on that. A move therefore has to start a fresh LayoutSpec and leave the old one alone, while setters within a cell keep writing to the spec already handed out, as they do today.

I considered making getConstraints return a detached spec every time. That is tidier in isolation, but it changes what a present caller gets: anyone who fetches the spec first and calls a setter afterwards relies on the live object, and the class comment promises that behaviour. Swapping the object only on a move keeps the promise for every existing chain, since no existing chain moves.

The moves I want are at for a given cell, nextColumn, below and nextRow. They have to respect spans. With new GridBagBuilder(0, 0).setGridPosition(3, 1), the present code offers no following cell, and the caller must work out that the next free column is 3. With the new methods nextColumn gives x 3, y 0 and a one-by-one span. The span goes back to one because it belongs to the cell just left, whereas weights, fill, ipadX, insets and internal padding are usually shared by neighbours.

nextRow needs more than y plus one. Take a cell at 0, 0 with setGridPosition(1, 3), then nextColumn to 1, 0, then below to 1, 1. A next row computed from the current cell alone would be row 2, which still lies under the tall cell in column 0. So the builder keeps rowEnd, the first row below everything it has left in this row. It becomes 3 when the tall cell is left, and nextRow arrives at 0, 3. It also keeps firstColumn, so a grid that starts at column 2 returns to column 2.

Some cells have no end that can be computed. resetGridX stores a width of 0, which GridBagConstraints reads as the remainder of the row, and a position of -1 means relative placement. Treating either as an ordinary number would silently overlap components. I throw IllegalStateException with the position and span in the message instead. A width of 0 only blocks nextColumn; below and nextRow look at the height, so a title that takes the rest of its row can be followed by nextRow, which gives y 1 after a title at y 0.

A height below 1 blocks all three relative moves, including nextColumn. That looks strict, but leaving such a cell sideways would leave rowEnd wrong and a later nextRow could land inside it. at remains the way out, because it does not look at the current span and starts a new row at the cell it is given. Each relative move computes its ends before it replaces anything, so a failed move leaves the builder in its old cell.

Carrying settings forward suits a stack of similar cells, but a form alternates between two kinds of cell. For that I add rememberColumn, which ties the current settings to the current column. Any later move into that column starts from them instead of from the previous cell. I prefer this explicit call to reusing whatever was last set in a column, because a title in column 0 would otherwise quietly restyle every label beneath it. forgetColumns drops the ties when a new section wants different ones.

What is remembered must be a separate LayoutSpec as well, otherwise a one-off setter on the same cell would leak into all later rows. Copying goes field by field rather than through the long LayoutSpec constructor. That way nothing depends on the order of its last two arguments, and remembering, moving and resetting share one helper. The Insets object is passed along by reference, which is what setInsets already does with its argument.

Carrying also creates a need for a way back. Once a cell has fill and weight, the next one has them too, so plain returns the current cell to the settings a two-int constructor starts with: ipadX 18, fill 0, and whatever a new LayoutSpec holds for the rest. It keeps position and span and writes into the current spec like any other setter. Since both constructors repeat 18 and 0, I move those values into one helper and let the field start from it, so the default exists once there.

For existing callers the constructors still produce the given x and y, ipadX 18 and fill 0, and the four-argument one still sets both weights afterwards. The assertions on 55 stay in the two-int constructor only. The moves carry no such check, because the four-argument constructor already accepts larger coordinates and I see no reason for a move to be stricter. build still makes a new GridBagConstraints on each call, so its results were never affected by later calls and still are not.

One assumption deserves a check: LayoutSpec is probably born with a span of one by one, as GridBagConstraints is. If its no-argument constructor left the width at 0, the very first nextColumn would throw until setGridPosition is called. Cells reached by a move do not depend on this, since the move writes 1 into both spans itself.

Tests should pin the coordinates for the wide and the tall example, and that a spec fetched at 0, 0 still has x 0 after at(1, 0). They should check that a column remembered with ipadX 10 yields 10 again after a detour through a differently set neighbour, and that later setters do not alter it. The failure cases are nextColumn after resetGridX, and any relative move with a height of 0, each leaving the position unchanged. A last case should confirm that plain keeps x, y and span while restoring ipadX 18 and fill 0.

@@ -2,13 +2,17 @@
  * Fluent builder for a LayoutSpec of grid cell settings. The constructors set the cell position
  * with ipadX 18 and fill 0, and chained setters change weights, fill, ipadX, insets and span, each
  * returning the same builder. getConstraints hands out the builder's own LayoutSpec, so later
- * calls still change it, and build turns that spec into a GridBagConstraints. Most of the short
- * names near the end only forward to other setters.
+ * setter calls still change it until the builder moves to another cell, and build turns that spec
+ * into a GridBagConstraints. The methods at, nextColumn, below and nextRow move the builder, so
+ * that one builder can lay out a whole grid; settings travel with it, and rememberColumn ties them
+ * to a column. Most of the short names near the end only forward to other setters.
  */
 package wmt.common.gui.utilities;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.IntPair3;
 import unnamed.LayoutSpec;
@@ -16,7 +20,14 @@
 public final class GridBagBuilder
 {
   public static final Insets emptyInsets = new Insets(0, 0, 0, 0);
-  private LayoutSpec constraints = new LayoutSpec();
+  // The spec of the current cell. A move replaces it, so specs handed out before stay as they were.
+  private LayoutSpec constraints = plainSettings();
+  // Settings kept by rememberColumn, by grid column. Position and span in these specs are not used.
+  private final Map<Integer, LayoutSpec> columnSettings = new HashMap<Integer, LayoutSpec>();
+  // The column nextRow returns to.
+  private int firstColumn;
+  // The first row below every cell left so far in the current row.
+  private int rowEnd;
 
   /**
    * The byte parameter is not used; this is the same as the two-int constructor.
@@ -32,10 +43,7 @@
     // constructor has no such check.
     assert (x < 55);
     assert (y < 55);
-    constraints.x = x;
-    constraints.y = y;
-    constraints.ipadX = 18;
-    constraints.fill = 0;
+    startAt(x, y);
   }
 
   /**
@@ -43,10 +51,7 @@
    */
   public GridBagBuilder(int x, int y, double weightX, double weightY)
   {
-    constraints.x = x;
-    constraints.y = y;
-    constraints.ipadX = 18;
-    constraints.fill = 0;
+    startAt(x, y);
     constraints.weightX = weightX;
     constraints.weightY = weightY;
   }
@@ -59,11 +64,18 @@
     return builder;
   }
 
+  /**
+   * Returns the spec of the current cell. Setters called afterwards still change it; once the
+   * builder has moved to another cell, nothing called on the builder does.
+   */
   public final LayoutSpec getConstraints()
   {
     return constraints;
   }
 
+  /**
+   * Makes a new object on every call, which neither later setters nor later moves change.
+   */
   public final Object build() {
     LayoutSpec spec = constraints;
     // Arguments follow the GridBagConstraints order: ipadX goes where that constructor takes the
@@ -91,6 +103,10 @@
     return setInsetsValues(top, left, bottom, right);
   }
 
+  /**
+   * Sets how many columns and rows the current cell spans. The span is not carried to the next
+   * cell: every move starts again with one column and one row.
+   */
   public final GridBagBuilder setGridPosition(int gridWidth, int gridHeight)
   {
     constraints.gridWidth = gridWidth;
@@ -109,6 +125,58 @@
     return makeConstraints(x, y, 1, 1, 0.0D, 0.0D, 18, 0, insets);
   }
 
+  /**
+   * Moves to the given cell and starts a row there, so that nextRow later returns to column x.
+   * Unlike the other moves it works from any cell, whatever its position and span.
+   */
+  public final GridBagBuilder at(int x, int y)
+  {
+    beginCell(x, y);
+    startAt(x, y);
+    return this;
+  }
+
+  /**
+   * Moves to the first column to the right of the current cell, in the same row. For example, a
+   * cell at x 0 that spans three columns is followed by one at x 3.
+   *
+   * @throws IllegalStateException if the current cell has a negative position or a span below 1 in
+   *         either direction, so that its end is not known
+   */
+  public final GridBagBuilder nextColumn()
+  {
+    int nextX = endOf(constraints.x, constraints.gridWidth);
+    closeCell();
+    beginCell(nextX, constraints.y);
+    return this;
+  }
+
+  /**
+   * Moves to the first row below the current cell, in the same column. This stacks cells beside a
+   * taller one without ending the row.
+   *
+   * @throws IllegalStateException if the current cell has a negative y or a height below 1
+   */
+  public final GridBagBuilder below()
+  {
+    int nextY = closeCell();
+    beginCell(constraints.x, nextY);
+    return this;
+  }
+
+  /**
+   * Moves to the column the row started in, below the tallest cell of the row. A cell that takes
+   * the rest of its row, as resetGridX makes it, can be left this way.
+   *
+   * @throws IllegalStateException if the current cell has a negative y or a height below 1
+   */
+  public final GridBagBuilder nextRow()
+  {
+    closeCell();
+    beginCell(firstColumn, rowEnd);
+    return this;
+  }
+
   public final GridBagBuilder anchorWest()
   {
     // The anchor setters differ only in the ipadX code they store: 10 here, 11 to 17 for the
@@ -218,7 +286,8 @@
 
   public final GridBagBuilder resetGridX()
   {
-    // Sets the span width to 0 and leaves the position and the span height as they were.
+    // Sets the span width to 0 and leaves the position and the span height as they were. Such a
+    // cell takes the rest of its row, so nextColumn fails after it while nextRow still works.
     constraints.gridWidth = 0;
     return this;
   }
@@ -274,6 +343,39 @@
     return this;
   }
 
+  /**
+   * Ties the current weights, fill, ipadX, insets and internal padding to the current column. Every
+   * later move into that column starts from them instead of from the settings of the cell before.
+   * Setters called after this change only the current cell, not what the column keeps.
+   */
+  public final GridBagBuilder rememberColumn()
+  {
+    LayoutSpec settings = new LayoutSpec();
+    copySettings(constraints, settings);
+    columnSettings.put(constraints.x, settings);
+    return this;
+  }
+
+  /**
+   * Drops what rememberColumn has kept, for a section whose columns look different. The current
+   * cell keeps its settings.
+   */
+  public final GridBagBuilder forgetColumns()
+  {
+    columnSettings.clear();
+    return this;
+  }
+
+  /**
+   * Returns the current cell to the settings the two-int constructor starts with, for a cell that
+   * should not look like the one before it. Position and span stay as they are.
+   */
+  public final GridBagBuilder plain()
+  {
+    copySettings(plainSettings(), constraints);
+    return this;
+  }
+
   public GridBagBuilder(IntPair3 pair)
   {
     // The pair's first and second values become x and y, passing through the asserting
@@ -345,4 +447,77 @@
   {
     return anchorNorth();
   }
+
+  /**
+   * Places the current cell and makes it the start of a row.
+   */
+  private void startAt(int x, int y)
+  {
+    constraints.x = x;
+    constraints.y = y;
+    firstColumn = x;
+    rowEnd = y;
+  }
+
+  /**
+   * Replaces the current spec by a new one-by-one cell, with the settings kept for its column or
+   * else those of the cell being left.
+   */
+  private void beginCell(int x, int y)
+  {
+    LayoutSpec settings = columnSettings.get(x);
+    if (settings == null)
+    {
+      settings = constraints;
+    }
+    LayoutSpec next = new LayoutSpec();
+    next.x = x;
+    next.y = y;
+    next.gridWidth = 1;
+    next.gridHeight = 1;
+    copySettings(settings, next);
+    constraints = next;
+  }
+
+  /**
+   * Counts the current cell towards the height of its row and returns the first row below it.
+   */
+  private int closeCell()
+  {
+    int cellEnd = endOf(constraints.y, constraints.gridHeight);
+    rowEnd = Math.max(rowEnd, cellEnd);
+    return cellEnd;
+  }
+
+  private static int endOf(int position, int span)
+  {
+    // GridBagConstraints gives -1 and 0 special meanings, so neither can be added up here.
+    if (position < 0 || span < 1)
+    {
+      throw new IllegalStateException("Cell has no known end: position " + position + ", span " + span);
+    }
+    return position + span;
+  }
+
+  private static LayoutSpec plainSettings()
+  {
+    LayoutSpec settings = new LayoutSpec();
+    settings.ipadX = 18;
+    settings.fill = 0;
+    return settings;
+  }
+
+  /**
+   * Copies everything except the position and the span.
+   */
+  private static void copySettings(LayoutSpec source, LayoutSpec target)
+  {
+    target.weightX = source.weightX;
+    target.weightY = source.weightY;
+    target.ipadX = source.ipadX;
+    target.fill = source.fill;
+    target.insets = source.insets;
+    target.gridRow = source.gridRow;
+    target.gridColumn = source.gridColumn;
+  }
 }
